Saving a new numeric password works only from the check icon in the action bar. A user who fills in both password fields and the email on the soft keyboard and presses the keyboard's Done key gets nothing: the keyboard probably just closes, and they still have to find and tap the small icon. A hardware Enter key does nothing either. The keyboard's Done action, or Enter, on the email field should save exactly as the check icon does, with the same checks, messages and result. The header comment, which says validation runs only from the icon, should be corrected.

Right now the fragment wires a single entry point for saving. In onCreateView the action bar's menu image gets the check drawable and mOnSaveClickListener as its click listener. That listener's onClick holds the whole save flow: the chain of empty, mismatch, length and email-format checks, each showing its toast, and, when everything passes, an Intent carrying "password_key" and "email_key" handed back through setResult(RESULT_OK) before finish(). The three EditText fields are looked up and the email is pre-filled through ModelHandle.getLockerEmail. Nothing is attached to the fields themselves, so the soft keyboard has no way to trigger a save.

The gap is plain from the form's shape. The email field is the last thing the user fills in, and it is where their hands are when they finish. The IME action on that field is whatever the layout gives it, probably the default Done that only hides the keyboard. So the natural final gesture does nothing useful, and the user has to reach up to the action bar. The class comment even states this limitation outright: "Validation runs only when the check icon in the action bar is tapped."

What I want is for the email field's Done action, and a hardware Enter key on it, to run exactly the same flow as the check icon. Same checks in the same order, the same toasts, the same extras, the same finish. Nothing about the result the host activity reads should differ between the two paths.

The cleanest way is to lift the body of onClick into a private method, savePassword(), and have both the click listener and a new editor-action listener call it. The alternative the code suggests is to have the editor listener call mOnSaveClickListener.onClick(v) directly, since onClick ignores its View argument. That would work, but it leans on an accidental property of the listener and passes a TextView pretending to be the icon. A named method says what both paths do and keeps the validation chain in one place, so a future check can't be added to one path and forgotten in the other. The click listener then shrinks to a single call, keeping its field name and its odd alignment so nothing else around it shifts.

The editor listener is a TextView.OnEditorActionListener stored in a field next to the click listener, in the same style. It reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is actionId equal to EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter key arrives. Anything else returns false, so actions like Next or Previous keep their default behaviour.

The Enter case has a trap: the TextView reports the key both on the way down and on the way up. If I saved on both, a valid form would call setResult and finish twice, and an invalid one would show its toast twice. So I only act on ACTION_DOWN and simply consume the up event by returning true without doing anything. Returning true for the handled cases also stops the framework from running its own default, which for a single-line field would otherwise move focus or hide the keyboard on top of our handling.

To make sure the keyboard actually offers Done on that field, onCreateView sets the email field's IME options to IME_ACTION_DONE right after looking it up, and attaches the editor listener there. The layout probably already gives it a single-line email input type, which is what Done needs to show; if it were multi-line the Enter key would insert a newline instead, but that is something the layout decides and it still has to be checked. I leave the two password fields alone; their default Next action already moves focus forward towards the email field, which is the flow I want.

Two new imports come with this: android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so the listener interface needs nothing extra.

An example under the present lines: the user types 1234 in both password fields, leaves a valid pre-filled email, and presses Done on the keyboard. Today the keyboard probably closes and nothing else happens; the activity keeps running and no result is set until the check icon is tapped. With the new lines the same press runs savePassword(), all four checks pass, the Intent carries "password_key" as "1234" and "email_key" as the email text, RESULT_OK is set and the activity finishes, exactly as a tap on the icon does.

A second example: 123 typed twice, then Done. Today, again, nothing. With the new lines the empty and mismatch checks pass, the length check compares 3 against PASSWORD_LENGTH of 4 and fails, and the length toast appears once, the same one the icon would show. The screen stays open so the user can fix it. With a hardware keyboard the same happens on Enter, once, not twice.

The existing comments inside the save body, the one explaining the order of the checks and the one about the shared "password_key" extra, stay true and move with the code into savePassword(). The header comment does not stay true, so I reword its last sentence to say that validation runs when the check icon is tapped or when the done action, or Enter, is used on the email field. The ModelHandle lookup, the back-press handling and the extras themselves are untouched, so the host activity sees no difference in what comes back.

A test should drive onEditorAction on the email field with IME_ACTION_DONE and assert the same outcome as clicking the check icon for a valid form: RESULT_OK with both extras and a finished activity. It should also send an Enter key down and up pair and assert that the result is set and the activity finished only once, and that an invalid form shows a single toast. Finally, an unrelated action such as IME_ACTION_NEXT should return false and leave the activity running.

@@ -2,7 +2,8 @@
  * Collects a numeric password, typed twice, and an email address, then returns them to the host
  * activity as result extras once they pass validation. The email field is filled in through a
  * ModelHandle lookup that completes through a listener, and if that lookup fails the screen is
- * left with a back press. Validation runs only when the check icon in the action bar is tapped.
+ * left with a back press. Validation runs when the check icon in the action bar is tapped, or when
+ * the keyboard's done action (or a hardware enter key) is used on the email field.
  */
 package com.lanvanix.alock.ui.fragments;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,8 @@
 		mInputPassword = (EditText) view.findViewById(R.id.input_password);
 		mConfirmPassword = (EditText) view.findViewById(R.id.confirm_password);
 		mEditEmail = (EditText) view.findViewById(R.id.change_email);
+		mEditEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditEmail.setOnEditorActionListener(mOnEditorActionListener);
 
 
 		// The result's first element is cast to CharSequence for the email field; selecting all on
@@ -81,31 +86,58 @@
 
 														@Override
 														public void onClick(View v) {
-															// Checks run in order (empty, mismatch, length,
-															// email format), and the first one to fail shows its
-															// toast. For example, "123" typed twice passes the
-															// first two checks but fails on length.
-															if (TextUtils.isEmpty(mInputPassword.getText().toString())) {
-																Toast.makeText(getActivity(), R.string.set_numeric_password_toast_not_input_password, Toast.LENGTH_SHORT).show();
-															} else if (!mInputPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
-																Toast.makeText(getActivity(), R.string.set_numeric_password_toast_password_inconsistent, Toast.LENGTH_SHORT)
-																		.show();
-															} else if (mInputPassword.getText().length() != PASSWORD_LENGTH) {
-																Toast.makeText(getActivity(), R.string.set_numeric_password_toast_password_length_illegal, Toast.LENGTH_SHORT)
-																		.show();
-															} else if (!com.lanvanix.alock.common.utils.TextUtils.isEmail(mEditEmail.getText().toString())) {
-																Toast.makeText(getActivity(), R.string.set_email_toast_format_wrong, Toast.LENGTH_SHORT)
-																		.show();
-															} else {
-																Intent intent = new Intent();
-																// Uses the same "password_key" extra as the graphic
-																// setup, plus "email_key"; both are read from the
-																// fields at the moment of saving.
-																intent.putExtra("password_key", mInputPassword.getText().toString());
-																intent.putExtra("email_key", mEditEmail.getText().toString());
-																getActivity().setResult(Activity.RESULT_OK, intent);
-																getActivity().finish();
-															}
+															savePassword();
 														}
 													};
+
+	/**
+	 * Lets the keyboard's done action, or a hardware enter key, on the email field save the same
+	 * way the check icon does. Enter is reported on both key down and key up, so only the down
+	 * event saves and the up event is just consumed.
+	 */
+	private TextView.OnEditorActionListener	mOnEditorActionListener	= new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			savePassword();
+			return true;
+		}
+	};
+
+	private void savePassword() {
+		// Checks run in order (empty, mismatch, length,
+		// email format), and the first one to fail shows its
+		// toast. For example, "123" typed twice passes the
+		// first two checks but fails on length.
+		if (TextUtils.isEmpty(mInputPassword.getText().toString())) {
+			Toast.makeText(getActivity(), R.string.set_numeric_password_toast_not_input_password, Toast.LENGTH_SHORT).show();
+		} else if (!mInputPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+			Toast.makeText(getActivity(), R.string.set_numeric_password_toast_password_inconsistent, Toast.LENGTH_SHORT)
+					.show();
+		} else if (mInputPassword.getText().length() != PASSWORD_LENGTH) {
+			Toast.makeText(getActivity(), R.string.set_numeric_password_toast_password_length_illegal, Toast.LENGTH_SHORT)
+					.show();
+		} else if (!com.lanvanix.alock.common.utils.TextUtils.isEmail(mEditEmail.getText().toString())) {
+			Toast.makeText(getActivity(), R.string.set_email_toast_format_wrong, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Intent intent = new Intent();
+			// Uses the same "password_key" extra as the graphic
+			// setup, plus "email_key"; both are read from the
+			// fields at the moment of saving.
+			intent.putExtra("password_key", mInputPassword.getText().toString());
+			intent.putExtra("email_key", mEditEmail.getText().toString());
+			getActivity().setResult(Activity.RESULT_OK, intent);
+			getActivity().finish();
+		}
+	}
 }
